When loading the next page of system messages fails, the whole screen switches to the error or no-network view, and every message already loaded disappears behind it. A failed pull-to-refresh does the same even though the old rows were still valid. The user should keep seeing what is already loaded. The spinner should report the failure, and pulling again should retry the page that failed without skipping one. The full-screen error view with its retry button should only appear when there is nothing to show. A response with a null list should be handled the same way.

Today every request reads the shared mPage field. The load-more task bumps mPage before the request goes out, and the refresh task resets it before its request goes out. The callback then checks mPage again to decide whether to replace or append. So mPage means "the page currently being asked for", not "the page that has been loaded". A failure leaves it pointing at a page that never arrived.

The failure path makes this visible. onFail ends the refresh or load-more indicator and then always calls mLoading.showNoNet() or mLoading.showError(), depending on whether errCode is -1. That LoadingLayout state covers the list. Say pages 1 and 2 have loaded with 10 rows each, so mSysMsgList holds 20 rows and mPage is 2. A load-more then fails. mPage is now 3 and the 20 rows are hidden behind an error view. The user's only way back is the retry button, which asks for page 3 again. The data was fine and only one request failed, yet the screen is lost.

A failed refresh over 20 rows behaves the same way. The list is hidden although nothing in it became wrong. The null-value branch of onSuccess has a separate flaw. It calls showError() but never ends the refresh or load-more indicator, so the spinner keeps running underneath.

I want failures to be local when rows are already shown. The indicator ends with a failure state and the rows stay. mPage stays at the last page that actually loaded, so the next pull-up asks for the same page again. The full-screen error or no-network view is only used when mSysMsgList is empty. In that case there is nothing to keep, and the retry button is the only way forward.

The cleanest way to get there is to stop using mPage as the in-flight request. getSystemMessageList takes the page it should request as a final parameter. The request body and both callbacks read that parameter. mPage moves to it only in onSuccess, once a non-null list has arrived. Load-more asks for mPage + 1, refresh asks for mDefaultpage, and the initial load asks for mDefaultpage.

The code itself suggests another approach: keep mPage as it is and decrement it in onFail when the failed request was a load-more. That works for one request. It stays fragile, though, because the callback still reads a field that something else may have changed since the request went out. With an explicit page, the decision to replace or append always matches what was actually requested. The rollback approach also does nothing for the null-value branch, which would need the same special case again.

The retry button changes meaning slightly. It used to repeat mPage. Under the new rules the error view only appears when no rows are shown, and mPage may then be left over from an earlier session of paging. Replacing from the first page is the only sensible recovery, so the retry listener asks for mDefaultpage. On the very first load this is the same as before, because mPage started at mDefaultpage there anyway.

I move the failure handling into one private method that takes the page and whether the failure means no network. onFail passes errCode == -1, which keeps the existing mapping between -1 and the no-network view. The null-value branch passes false, which keeps its generic error view. The method ends the indicator for that page with finishRefresh(false) or finishLoadMore(false). Both are SmartRefreshLayout overloads that report an unsuccessful finish, where the old calls reported success. If mSysMsgList still has rows, the method returns there. Otherwise it shows the full-screen state as before. This also fixes the stuck spinner on a null value as a side effect of the shared path.

Some edge cases need checking. On a cold start mSysMsgList is the empty initial ArrayList, so a failed first load still shows the error or no-network view exactly as today. If the first page succeeds with an empty list, the empty state shows and mPage becomes 1. A later failed refresh then finds the list empty and shows the error view, which is correct because nothing useful is on screen. An empty later page still sets mPage to that page and marks no more data, and load-more stops firing. Only a refresh, which asks for page 1 directly, starts paging over. If the user deletes rows until the list is empty, the next failure shows the full-screen state. That is acceptable because there is nothing left to protect.

Here are the two examples under the new lines. With 20 rows loaded and mPage at 2, a failed load-more calls getSystemMessageList(3). The footer finishes as failed, all 20 rows stay, and mPage is still 2. The next pull-up asks for page 3 again, and on success it appends to reach 30 rows and sets mPage to 3. With the same 20 rows, a failed refresh asks for page 1. The header finishes as failed, the 20 rows stay, and mPage stays 2, so a later load-more correctly continues with page 3. Under the present lines the first case hides everything with mPage stuck at 3. The second case also hides everything, with mPage reset to 1 even though pages 1 and 2 are still what the user was looking at.

Several comments become false and need mending. These are the header comment describing mPage as shared state, the mPage field comment, the load-more and refresh comments, the initial-load comment, the request-building comment and the onFail comment. The class name, route path and view ids stay, so the generated view binding and any lookup of the recycler view by id keep working. getSystemMessageList is private, so changing its signature affects nothing outside.

A test should pin down several things. Load two pages, fail the third, and check that the recycler view still holds 20 items and the loading layout is not in its error state. The next load-more should send page 3. A failed first load should still show the error view, and a no-network failure should still show the no-network view. Retrying from the error view should send page 1. A response with a null value should end the indicator rather than leave it spinning.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh, load-more and long-press
  * delete. initData wires up the refresh layout, the retry button and the adapter, then makes the
- * first request. Every request goes through getSystemMessageList, whose callback reads mPage to
- * choose between replacing the list (first page) and appending to it. Refresh resets mPage and
- * load-more increments it, each after a one-second delay, so mPage is the state that the request
- * and its callback share. Deleting asks for confirmation, calls the server, and removes the row
- * locally only when the response reports success.
+ * first request. Every request goes through getSystemMessageList with the page it asks for; the
+ * callback reads that page to choose between replacing the list (first page) and appending to it,
+ * and only a successful response moves mPage to it. Refresh asks for the first page and load-more
+ * for the page after mPage, each after a one-second delay. A failed request leaves rows that are
+ * already shown in place, so pulling again retries the same page. Deleting asks for confirmation,
+ * calls the server, and removes the row locally only when the response reports success.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
@@ -72,8 +73,8 @@
      */
     private int mDefaultpage = 1;
     /**
-     * Page the next request asks for; only the refresh and load-more callbacks change it, so a
-     * retry repeats the same page.
+     * Last page that loaded successfully; load-more asks for the page after it. It changes only
+     * when a response for a page arrives, so a failed load-more asks for the same page again.
      */
     private int mPage = mDefaultpage;
     /**
@@ -96,13 +97,12 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // mPage is incremented when the delayed task runs, 1000 ms after the gesture, not
-                // when the gesture fires.
+                // The page is worked out when the delayed task runs, 1000 ms after the gesture, and
+                // mPage itself only moves once that page has loaded.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getSystemMessageList();
+                        getSystemMessageList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -112,20 +112,21 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to the first page makes the callback replace the list and
+                        // Asking for the first page makes the callback replace the list and
                         // clear the no-more-data flag.
-                        mPage = mDefaultpage;
-                        getSystemMessageList();
+                        getSystemMessageList(mDefaultpage);
                     }
                 }, 1000);
             }
         });
 
 
+        // The retry button only shows while no rows are on screen, so it starts over from the
+        // first page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSystemMessageList();
+                getSystemMessageList(mDefaultpage);
             }
         });
 
@@ -142,8 +143,8 @@
                 return true;
             }
         });
-        // Initial load; mPage still holds the first page here.
-        getSystemMessageList();
+        // Initial load of the first page.
+        getSystemMessageList(mDefaultpage);
     }
 
     private void deleteMsg(final int position, final String id){
@@ -174,10 +175,11 @@
     /**
      * 获取系统消息
      */
-    private void getSystemMessageList() {
-        // Builds the paging request from the shared mPage and PAGE_SIZE.
+    private void getSystemMessageList(final int page) {
+        // Builds the paging request from the requested page and PAGE_SIZE; the callback keeps
+        // using this page even if mPage moves before the response arrives.
         MsgListRequest msgListRequest = new MsgListRequest();
-        msgListRequest.page = mPage;
+        msgListRequest.page = page;
         msgListRequest.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserSystemMessage(msgListRequest).enqueue(new CommonCallback<CommonResponse<List<MessageRespEntity>>>() {
             @Override
@@ -188,9 +190,11 @@
                     if (mLoading != null) {
                         mLoading.showContent();
                     }
+                    // The page has loaded, so the next load-more asks for the one after it.
+                    mPage = page;
                     // First page: the response list becomes the backing list, and any no-more-data
                     // flag from earlier paging is reset.
-                    if (mPage == mDefaultpage) {
+                    if (page == mDefaultpage) {
                         mSysMsgList = value;
                         mRefreshlayout.finishRefresh();
                         mRefreshlayout.resetNoMoreData();
@@ -219,28 +223,38 @@
                         mLoading.showEmpty();
                     }
                 } else {
-                    mLoading.showError();
+                    onLoadFailed(page, false);
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<MessageRespEntity>>> call, int errCode, String errMsg) {
-                // errCode -1 is shown as the no-network state. Every other failure gets the
-                // generic error view.
-                if (mPage == mDefaultpage) {
-                    // Ends whichever indicator matches the request's page, so the spinner stops
-                    // even when the call fails.
-                    mRefreshlayout.finishRefresh();
-                } else {
-                    mRefreshlayout.finishLoadMore();
-                }
-                if (errCode == -1) {
-                    mLoading.showNoNet();
-                } else {
-                    mLoading.showError();
-                }
-
-            }
-        });
+                // errCode -1 counts as the no-network state; every other failure is a generic
+                // error.
+                onLoadFailed(page, errCode == -1);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to the failed page and reports the failure there. Rows
+     * already on screen stay, and since mPage has not moved, pulling again asks for the same page.
+     * Only when nothing is shown does the whole screen switch to the no-network or error state,
+     * whose retry button reloads the first page.
+     */
+    private void onLoadFailed(int page, boolean noNet) {
+        if (page == mDefaultpage) {
+            mRefreshlayout.finishRefresh(false);
+        } else {
+            mRefreshlayout.finishLoadMore(false);
+        }
+        if (!mSysMsgList.isEmpty()) {
+            return;
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
     }
 }
